On the red packet screen, the send button only follows the packet field: any positive count enables it, even 1, or a valid count with an empty coin field. Mistakes show up only after pressing send, and the hint vanishes after a second. A second hint within that second is hidden early by the first one's timer. After each recharge, another listener is attached to the packet field. Both fields should be checked as the user types, with a hint that stays until fixed, and send enabled only for valid input.

Today the send button's state comes from a text watcher that showInfo attaches to redEt. The watcher parses the packet field with Integer.valueOf and enables sendTv whenever the number is above zero. Empty or non-numeric text throws NumberFormatException and disables the button. The coin field plays no part in this. The real rules live only in onSendRed: at least 2 packets, no more than classMemberCount, at least one coin per packet, and no more coins than canUseCoins. The user meets them only after pressing send.

Take canUseCoins 5 and classMemberCount 30. Typing 1 in the packet field enables send. Pressing it makes alert show "红包个数不能小于2个" for 1000 ms, and then contentTv goes INVISIBLE. Typing 3 packets with the coin field still empty also enables send. Pressing it gives coinNum 0, which is below 3, so "学币个数不能小于3个" flashes for a second. Either way the button looks ready while the form is invalid, and the explanation disappears before it is easy to read.

The watcher has a second problem. showInfo runs again after every successful recharge, when onActivityResult sees RESULT_OK for TO_RECHARGE. Each run calls addTextChangedListener once more, so after one recharge two identical watchers fire on every keystroke. The listener belongs to the screen and not to each refresh of the conditions, so it has to be registered once.

alert has a timing flaw. It posts a fresh Runnable on contentTv each time and never cancels the earlier one. If a second hint appears 600 ms after the first, the first Runnable fires 400 ms later and hides the newer text early.

What I want is live validation that uses exactly the rules onSendRed already applies. I pull those rules out into two small methods. checkRedNum returns the first rule the packet count breaks, or null. checkCoinNum does the same for the coin count against a given packet count. They return the exact strings onSendRed builds today, in the same order, so the messages stay the same.

updateSendState then reads both fields, runs the checks and sets sendTv's enabled state. onSendRed keeps its own checks through the same two methods. That way the rules cannot drift apart, and the network call still has a guard if it is ever reached with bad input.

For the hint I drop the one-second timer. A hint that stays while the input is wrong and clears once it is right fits live checking better than a flash. It also removes the overlapping-timer problem altogether, because nothing is posted. I could have kept alert and removed the pending Runnable before posting a new one. But a timed hint would then vanish while the field is still wrong, which works against the point of checking as the user types.

So alert becomes showHint. It sets the text and makes contentTv VISIBLE. A null or empty argument makes it INVISIBLE, which keeps the layout space exactly as the old hide did. onSendRed calls showHint in place of alert and still calls performClick on the offending field.

Empty fields need care. An empty packet field disables send without any hint, since the user has simply not typed yet. If the packet count is valid and the coin field is still empty, send stays disabled, again without a hint. The coin rule is only checked once the packet count passes, because the coin minimum depends on it. This matches the order in onSendRed, where a packet error is reported before any coin error.

Utils.stringToInteger is called here with a default of 0, in the same way as in onSendRed. Non-numeric text probably comes back as 0 and then shows the minimum-of-2 hint. The field is most likely numeric-only anyway.

Before loadRedInfo succeeds, entity is null and no limits are known yet. updateSendState then disables send and returns. As a side effect, the button can no longer reach onSendRed, which dereferences entity, before the conditions arrive.

The watcher is registered once in initListener, where the view bindings are already in use because titleView gets its right click there. One BaseWatcher instance serves both redEt and coinEt, and both call updateSendState. initListener also calls updateSendState once, so the button starts disabled until the conditions are loaded.

showInfo loses its watcher and instead ends with a call to updateSendState. A refreshed balance can turn hints on or off without the user typing anything. For example, a pending "学币不足，请充值" clears after a recharge brings canUseCoins above the entered coin count. The comment that described the old watcher goes, and the onSendRed javadoc and the header summary are reworded, since they mention alert and checking only on send.

With the new code and the same entity, typing 1 in the packet field shows "红包个数不能小于2个" and keeps send disabled. Typing 12 instead clears the hint, and send stays disabled while the coin field is empty. Entering 5 coins for 12 packets shows "学币个数不能小于12个". With 3 packets and 3 coins the hint goes INVISIBLE and send is enabled. With 3 packets and 6 coins the screen shows "学币不足，请充值" and send stays disabled.

A test should pin down a few cases. Send is disabled before the conditions load. It is enabled only when both fields pass. Each of the four messages appears for its boundary: 1 and 31 packets with 30 members, coins one below the packet count, and coins one above the balance. A hint stays until the input is corrected. Reloading after a recharge leaves exactly one watcher per field and updates the hint for the new balance.

@@ -1,8 +1,10 @@
 /*
  * Screen for sending a red packet of coins to class members. On start it fetches the sender's
  * usable coin balance and the class member count, fills the balance and maximum-packet labels, and
- * shows a recharge link when the balance is below 1. The send button checks the packet and coin
- * counts locally before posting the request; on success it returns RESULT_OK and closes the
+ * shows a recharge link when the balance is below 1. The packet and coin fields are checked as the
+ * user types: the send button is enabled only while both pass, and the first broken rule stays
+ * shown until it is corrected. Send checks the counts once more before posting the request; on
+ * success it returns RESULT_OK and closes the
  * screen. The title's right action loads the coins received and sent into a panel that the quit
  * view hides, and a successful recharge fetches the balance again. The shared loading dialog is
  * shown before each request and dismissed in both callbacks.
@@ -215,21 +217,9 @@
         } else {
             reChargeTv.setVisibility(View.GONE);
         }
-        // The send button is enabled only while the packet field parses to a positive integer.
-        // Empty or non-numeric text throws NumberFormatException and disables it, and onSendRed
-        // checks the stricter minimum of 2.
-        redEt.addTextChangedListener(new BaseWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                try {
-                    Integer num = Integer.valueOf(editable.toString());
-                    sendTv.setEnabled(num > 0);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    sendTv.setEnabled(false);
-                }
-            }
-        });
+        // New limits can turn a hint on or off (a recharge can clear "学币不足"), so the fields
+        // are checked again against the fresh entity.
+        updateSendState();
     }
 
     @Override
@@ -247,6 +237,18 @@
                 myRedVg.setVisibility(View.GONE);
             }
         });
+        // Registered once for the life of the screen, so refreshing the conditions after a
+        // recharge does not stack watchers. Both fields feed the same check.
+        BaseWatcher sendWatcher = new BaseWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSendState();
+            }
+        };
+        redEt.addTextChangedListener(sendWatcher);
+        coinEt.addTextChangedListener(sendWatcher);
+        // Send stays disabled until the conditions are loaded and both fields are valid.
+        updateSendState();
     }
 
     @Override
@@ -256,30 +258,22 @@
 
     /**
      * Validates input in order, packet count first and then coins, showing the first failing rule
-     * through alert and stopping there. Packets must be between 2 and the class member count, and
-     * coins between the packet count and the usable balance, so each packet can hold at least one
-     * coin: 3 packets with 2 coins is rejected, while 3 packets with 3 coins passes.
+     * through showHint and stopping there. The rules are those of checkRedNum and checkCoinNum,
+     * the same ones updateSendState applies while typing, so this is a last guard before the
+     * request: 3 packets with 2 coins is rejected, while 3 packets with 3 coins passes.
      */
     public void onSendRed() {
         int redNum = Utils.stringToInteger(redEt.getText().toString().trim(), 0);
-        if (redNum < 2) {
-            alert(String.format("红包个数不能%s", "小于2个"));
+        String error = checkRedNum(redNum);
+        if (error != null) {
+            showHint(error);
             redEt.performClick();
             return;
         }
-        if (redNum > entity.classMemberCount) {
-            alert(String.format("红包个数不能%s", "大于" + entity.classMemberCount + "个"));
-            redEt.performClick();
-            return;
-        }
         int coinNum = Utils.stringToInteger(coinEt.getText().toString().trim(), 0);
-        if (coinNum < redNum) {
-            alert(String.format("学币个数不能%s", "小于" + redNum + "个"));
-            coinEt.performClick();
-            return;
-        }
-        if (coinNum > entity.canUseCoins) {
-            alert(String.format("学币不足，请充值"));
+        error = checkCoinNum(redNum, coinNum);
+        if (error != null) {
+            showHint(error);
             coinEt.performClick();
             return;
         }
@@ -314,19 +308,71 @@
     }
 
     /**
-     * Shows a hint in contentTv for 1000 ms, then makes it INVISIBLE, so it keeps its layout
-     * space.
-     */
-    private void alert(String content) {
+     * Returns the first rule the packet count breaks, or null when it lies between 2 and the
+     * class member count.
+     */
+    private String checkRedNum(int redNum) {
+        if (redNum < 2) {
+            return String.format("红包个数不能%s", "小于2个");
+        }
+        if (redNum > entity.classMemberCount) {
+            return String.format("红包个数不能%s", "大于" + entity.classMemberCount + "个");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first rule the coin count breaks for the given packet count, or null when it
+     * lies between the packet count and the usable balance.
+     */
+    private String checkCoinNum(int redNum, int coinNum) {
+        if (coinNum < redNum) {
+            return String.format("学币个数不能%s", "小于" + redNum + "个");
+        }
+        if (coinNum > entity.canUseCoins) {
+            return String.format("学币不足，请充值");
+        }
+        return null;
+    }
+
+    /**
+     * Checks both fields against entity after every change and after each load. The send button
+     * is enabled only when both fields are filled and pass; an empty field disables it without a
+     * hint, and a filled field that breaks a rule keeps its hint on screen. Before the conditions
+     * are loaded, send stays disabled.
+     */
+    private void updateSendState() {
+        if (entity == null) {
+            sendTv.setEnabled(false);
+            return;
+        }
+        String redText = redEt.getText().toString().trim();
+        String coinText = coinEt.getText().toString().trim();
+        String error = null;
+        if (!TextUtils.isEmpty(redText)) {
+            int redNum = Utils.stringToInteger(redText, 0);
+            error = checkRedNum(redNum);
+            // The coin minimum depends on a valid packet count, so coins are checked only then.
+            if (error == null && !TextUtils.isEmpty(coinText)) {
+                error = checkCoinNum(redNum, Utils.stringToInteger(coinText, 0));
+            }
+        }
+        sendTv.setEnabled(error == null
+                && !TextUtils.isEmpty(redText) && !TextUtils.isEmpty(coinText));
+        showHint(error);
+    }
+
+    /**
+     * Shows a hint in contentTv until the next check replaces or clears it. Null or empty content
+     * makes it INVISIBLE, so it keeps its layout space.
+     */
+    private void showHint(String content) {
+        if (TextUtils.isEmpty(content)) {
+            contentTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        contentTv.setText(content);
         contentTv.setVisibility(View.VISIBLE);
-        contentTv.setText(content);
-        contentTv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                contentTv.setVisibility(View.INVISIBLE);
-            }
-        }, 1000);
-
     }
 
     /**
